When a pharmacy update fails, the dialog can only be left by retrying. It is never made cancelable, so with no network the user is stuck in front of it. A failure message that is missing or blank shows an empty error area. A problem while the request is being set up, before anything is sent, crashes the screen instead of reporting an error. Resetting the "fetched" flag can itself crash if the fragment is already detached. Failures should always show a readable message, keep the retry option, and let the user close the dialog.

The dialog is made non-cancelable in onCreate, and nothing in the class ever makes it cancelable again. That fits while a download is running, because closing it halfway would leave the import in an unclear state. It is wrong once a failure is on screen. After showError has swapped the progress layout for the retry layout, the only control left is the retry button. If the device is offline, every retry fails the same way, and back presses do nothing. The dialog is opened from the menu and from the drawer activity, so the user is cornered on an ordinary screen with no way out except killing the app.

The plan is to let showError make the dialog cancelable once the error is visible, and to let fetchConfig make it non-cancelable again at the start of every attempt. That keeps the original intent: a running request cannot be interrupted, and a failed one can be abandoned. I put the cancelable switch inside showError, not into each callback, because showError is the one place every failure already passes through. The config callback and the on-call callback both call it. Calling setCancelable on a dialog fragment that is already showing also updates the live dialog, so back presses start working at once.

The second weakness is the message itself. showError passes errorMsg straight to errorText.setText. The on-call callback passes body.error, which comes from the server and may be null or only whitespace. Today a null body.error gives an empty error line above the retry button, and a value of "   " gives an apparently empty one. Either way the user cannot tell what went wrong. I want a null or blank message to fall back to the existing unknown_error string, and a real message to be shown trimmed. With the new lines, null and "   " both show the unknown_error text, and " Server busy " shows "Server busy".

The fallback reads the string through errorText.getContext() rather than fragment.getString. An error can arrive after the fragment has been detached, for example when the activity has been recreated while a request was still running. getString on a detached fragment throws. The view keeps the context it was inflated with, so reading the string through the view works in both cases. I keep this lookup in a small private static helper next to showError. It is only an implementation detail, and keeping it private leaves the public surface the callbacks rely on unchanged.

showError also hides successText when that view is bound. A success and an error should never be on screen together. successText is the only one of the four views that the existing null check does not cover, so it gets its own check. The original condition on progressLayout, errorText and retryLayout stays as it is. That means an error reported before onCreateView still does nothing, as the existing comment says.

The third weakness is in fetchConfig. The Retrofit setup runs synchronously inside onCreateView. Retrofit throws IllegalArgumentException when the base URL is malformed or does not end in a slash. It also throws it when an API method cannot be parsed, which happens on the getConfig call itself. Nothing catches that today. Suppose base_url were set to a value without a trailing slash. The exception would escape onCreateView and crash the activity that opened the dialog. With the new lines, Retrofit's IllegalArgumentException is caught, showError is called with the unknown_error text, and the method returns. The user then sees the retry layout and can close the dialog. I deliberately catch only IllegalArgumentException, because that is what Retrofit uses for these setup problems. A broader catch would hide real programming errors elsewhere in the method. I also do not show the exception's own message. Retrofit's wording is meant for developers, and the generic string is what the callbacks already use for failures they cannot explain.

Because of the try block, apiService is now assigned only after the Retrofit instance and the service have been created. If building fails, the field keeps whatever it held before instead of being half replaced. The old comment said the field is replaced on every attempt, which would no longer be true, so the comment changes to say it is replaced once the service is built. The assignment still happens before enqueue, and the callback runs later on the main thread. The config callback, which uses fragment.apiService to request the on-call pharmacies, therefore still sees the new service.

fetchConfig also needs to reset the state a previous failure left behind. The retry button calls fetchConfig, and today that only shows the progress layout and hides the retry layout. The old error text stays in errorText. I clear it, hide successText, and call setCancelable(false), so each attempt starts from a clean, non-dismissable state. Hiding successText at the start of the first attempt is harmless, since the success callback makes it visible again only after a successful import. A test that waits for successText to become visible therefore still passes.

markPharmaciesNotFetched runs on the failure path of the on-call import, and it can crash in exactly the situation above. It calls PreferenceManager.getDefaultSharedPreferences(fragment.getContext()), and getContext() is null once the fragment is detached. It then calls fragment.getString, which throws. Silently skipping the reset would be wrong. If an earlier import had set the flag to 1, a later failure must still reset it to 0, or the app would believe stale data is complete. So I fall back to the context of the bound errorText. Only if neither the fragment nor its views can provide a context does the method return without writing. The preference key and the value 0 do not change, so stored data keeps its meaning.

The comment in onCreate currently says back presses and taps outside never dismiss the dialog. After this change that is only true while a download runs, so the comment has to say that showError lifts the restriction after a failure. Whether a tap outside also closes the dialog then depends on the dialog's own outside-touch setting. The comment speaks of dismissing in general rather than promising either behaviour.

Two imports are needed: Context for the local variable in markPharmaciesNotFetched, and TextUtils for the emptiness check on the trimmed message. Both come from the Android platform the file already builds against.

No caller has to change. showError keeps its signature and still accepts the strings the callbacks pass today. markPharmaciesNotFetched keeps its signature, and the public view fields keep their names. The on-call callback's success path checks progressLayout and successText and makes the latter visible. It is untouched and is not undone by anything here, because fetchConfig hides successText only before a request starts.

A test should pin down four things. After a failed config request the dialog reports isCancelable() as true, and pressing retry makes it false again. Calling showError with null, or with a blank string, shows the unknown_error text and not an empty line. A message with surrounding spaces is shown trimmed. After a retry that follows a failure, errorText is empty and successText is gone until a new success arrives.

@@ -9,9 +9,11 @@
  */
 package app.pharmacy;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +49,60 @@
 
     /**
      * It only changes views, so it must run on the main thread.
+     * A null or blank message is replaced with the unknown error text. Once the error is shown the
+     * dialog becomes cancelable, so the user can leave it instead of being forced to retry.
      */
     public static void showError(final PharmaciesUpdateFragment fragment, final String errorMsg) {
         // The views are null until onCreateView() binds them; before that, the error is not shown.
         if (fragment.progressLayout != null && fragment.errorText != null && fragment.retryLayout != null) {
             fragment.progressLayout.setVisibility(View.GONE);
-            fragment.errorText.setText(errorMsg);
+            // A success and an error are never shown together.
+            if (fragment.successText != null) {
+                fragment.successText.setVisibility(View.GONE);
+            }
+            fragment.errorText.setText(resolveErrorMessage(fragment.errorText, errorMsg));
             fragment.retryLayout.setVisibility(View.VISIBLE);
+            // No request is running any more, so the dialog no longer has to block the user.
+            // fetchConfig() makes it non-cancelable again when the user retries.
+            fragment.setCancelable(true);
         }
+    }
+
+    /**
+     * Returns the trimmed message, or the unknown error text when the message is null or blank.
+     * The text is read through the view's context, which stays usable after the fragment is detached.
+     */
+    private static String resolveErrorMessage(final TextView view, final String errorMsg) {
+        if (errorMsg != null) {
+            String trimmed = errorMsg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return view.getContext().getString(R.string.unknown_error);
     }
 
     /**
      * Mark pharmacies as being NOT fetched.
      */
     public static void markPharmaciesNotFetched(final PharmaciesUpdateFragment fragment) {
+        // A failure can be reported after the fragment has been detached, for example when the
+        // activity was recreated; getContext() is then null. The bound views keep their context,
+        // so the flag is still reset through them.
+        Context context = fragment.getContext();
+        if (context == null && fragment.errorText != null) {
+            context = fragment.errorText.getContext();
+        }
+        if (context == null) {
+            // Neither the fragment nor its views can reach the preferences, so the flag stays as it is.
+            return;
+        }
         SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
+                PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // This is the same key that PharmaciesUpdateOnCallCallback sets to 1 after a successful import.
         // The version key is left untouched.
-        editor.putInt(fragment.getString(R.string.pref_key_pharmacies_on_call_fetched), 0);
+        editor.putInt(context.getString(R.string.pref_key_pharmacies_on_call_fetched), 0);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -75,7 +111,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and taps outside the dialog do not dismiss it.
+        // While a download runs, back presses and taps outside the dialog do not dismiss it.
+        // showError() lifts this once a failure is shown, so the user can close the dialog.
         setCancelable(false);
     }
 
@@ -111,6 +148,11 @@
         // NullPointerException.
         progressLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
+        successText.setVisibility(View.GONE);
+        // Clear the message of a previous failure so it is not shown again with a new attempt.
+        errorText.setText(null);
+        // A running download cannot be dismissed; showError() makes the dialog cancelable on failure.
+        setCancelable(false);
 
         // Fetch config
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -119,15 +161,23 @@
         clientBuilder.connectTimeout(3, unit);
         clientBuilder.readTimeout(3, unit);
         OkHttpClient httpClient = clientBuilder.build();
-        Retrofit.Builder apiBuilder = new Retrofit.Builder();
-        apiBuilder.baseUrl(getString(R.string.base_url));
-        apiBuilder.addConverterFactory(GsonConverterFactory.create());
-        apiBuilder.client(httpClient);
-        // apiService is replaced on every attempt, so after a retry it refers to the newest
-        // service.
-        apiService = apiBuilder.build().create(PharmacyApi.class);
-        // enqueue sends the request asynchronously, and on Android Retrofit calls
-        // PharmacyConfigCallback, which is given this fragment, on the main thread.
-        apiService.getConfig("v2").enqueue(new PharmacyConfigCallback(this));
+        try {
+            Retrofit.Builder apiBuilder = new Retrofit.Builder();
+            apiBuilder.baseUrl(getString(R.string.base_url));
+            apiBuilder.addConverterFactory(GsonConverterFactory.create());
+            apiBuilder.client(httpClient);
+            PharmacyApi service = apiBuilder.build().create(PharmacyApi.class);
+            // apiService is replaced once the service has been built, so after a retry it refers to
+            // the newest service.
+            apiService = service;
+            // enqueue sends the request asynchronously, and on Android Retrofit calls
+            // PharmacyConfigCallback, which is given this fragment, on the main thread.
+            apiService.getConfig("v2").enqueue(new PharmacyConfigCallback(this));
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a malformed base URL or an invalid API method here, before any request
+            // is sent. Without this the exception would escape onCreateView() and crash the screen;
+            // showing the error keeps the retry button and lets the user close the dialog.
+            showError(this, getString(R.string.unknown_error));
+        }
     }
 }
